LivePlayerActions repeats two long positional calls wherever it needs them. Storing the clock setting, the subtitle position or the subtitle look each spells out the whole `AppSettings.copy` argument list, although only one or two values differ. Starting a catch-up programme or a replay unpacks the same start, end and title fields at every call. One misplaced argument would silently store the wrong setting or load the wrong range, and the copies are hard to compare. Each of these argument lists should be written once. Stored settings, playback behaviour and the public functions must stay exactly as they are.

Three functions here store settings: `setShowClock`, `setSubtitlePosition` and `saveSubtitleAppearance`. Each one builds a `SettingsChange` and calls `AppSettings.copy` with 44 positional arguments. Nearly all of them are fillers such as `null`, `0` and `false`. The only parts that carry meaning are the new value or values and the `Int` mask just before the final `511`. Everything else is the same text three times.

The mask decides which arguments count. A set bit means that the stored value is kept, and a cleared bit means that the argument passed in that position is used. The clock clears bit 25, the subtitle position clears bit 22, and the subtitle look clears bits 20 and 21. So every call states the same fact twice, once through the place of the value in the list and once through the bit. Nothing connects the two. If someone puts a value one position off, the code may still compile, because many neighbouring arguments share a type, and the wrong field is then written.

The replay functions have a smaller version of the same problem. `playReplay` and the second half of `startOver` both turn a `Programme` into `start`, `end`, `title` and `0L` for `startLoading`. The first half of `startOver` and `seekReplay` both turn a `Replay` into `startMs`, `endMs`, `label` and a position. That is four calls for two conversions, and the start and the end sit side by side where they are easy to swap.

For the settings I want one private suspend function, `updateSettings`, that holds the only `AppSettings.copy` call. It takes optional `showClock`, `appearance` and `subtitlePosition` parameters, each `null` by default. It derives the changed bits from whichever parameters are not `null` and passes the inverse as the mask. A caller then names the setting it stores and never sees a bit or a filler, so value and bit can no longer drift apart.

One alternative is a helper that accepts a function from `AppSettings` to `AppSettings`. It would hide the `SettingsChange` wrapper and the cast, but the long argument list would still stand in all three places, and that list is the actual problem. Another alternative is named bit constants that callers pass together with the value. This reads better than bare shifts, but a caller could still pass a value with the wrong constant. Deriving the bits inside the helper rules that out.

Using `null` for "not given" needs care with `false` and `0`. Hiding the clock passes `false`, which is not `null`, so bit 25 is still cleared and `false` is stored. A subtitle position of `0` clears bit 22 in the same way. The fallbacks `showClock ?: false` and `subtitlePosition ?: 0` only produce the fillers that the present calls already pass when those settings are not the ones being changed. For the look, the decision depends on `appearance` itself and not on its members, so both bits are cleared whatever `size` and `style` contain, as today.

Concretely, `setShowClock(vm, true)` today passes `true` in the clock position with the mask `(1 shl 25).inv()`, which is -33554433. With the helper, only `showClock` is given, so the changed bits are `1 shl 25`, and the inverse is again -33554433 with `true` in the same position. For `setSubtitlePosition(vm, 30)`, both forms pass 30 and the mask -4194305. For a subtitle look, both forms pass the two members and the mask -3145729.

For the replays I add two private overloads named `loadReplay`, one that takes a `Replay` with a position and one that takes a `Programme`. Both receive the channel id from the caller. I considered letting `startOver` call `playReplay` for the programme airing now, since that function already does the conversion. However, `playReplay` looks up the current channel again, while `startOver` has already fixed its channel at the top. Passing the id keeps a single lookup per action, and it also keeps the early return before the programmes are read.

The same concern applies to `seekReplay`. It reads the state once and takes both `replay` and `channel` from that one value, so the two belong together. A helper that fetched the channel itself would read the state a second time and could pair a replay with a different channel. As an example, take a replay with `startMs` 1000, `endMs` 5000 and label "News", and a seek to 2000. Today `startLoading` receives the channel id, 1000, 5000, "News" and 2000, and through `loadReplay` it receives exactly the same five values. `startOver` with that replay still ends in `0L`.

Little else has to move. The public functions keep their names, parameters and `@JvmStatic` annotations, so the calls from `PlayerViewModel2` and the `saveSubtitleAppearance` call in `LaunchedAction` compile as they do now. `saveSubtitleAppearance` stays a suspend function that waits for the update itself, while the clock and position setters keep launching in `viewModelScope`. The new helpers are private, because their argument rules only make sense inside this object. In `startOver` the local `controller` loses its purpose, so the channel is read straight from `vm.mediaController`.

A test should pin down which settings each setter touches. Starting from settings where the clock, the position, the size and the style all have non-default values, each setter should change its own value or values and leave the others alone. The important cases are `false` for the clock and `0` for the position, because a careless null or default check would lose exactly those. A look that differs in both size and style confirms that both bits are cleared.

For playback, a test can record the arguments of `startLoading`. It should cover a chosen programme, starting over with a replay, starting over with an airing programme, and a seek with a non-zero position. Two further cases are worth keeping: `startOver` without a current channel loads nothing, and `seekReplay` without a replay loads nothing. The controller probably needs a fake for this, and how easily it can be replaced still has to be checked.

@@ -76,14 +76,7 @@
     /** Shows or hides the clock over the live picture (the always-show-clock setting). */
     @JvmStatic
     fun setShowClock(vm: PlayerViewModel2, show: Boolean) {
-        vm.viewModelScope.launch {
-            vm.dispatcher.update(SettingsChange { settings ->
-                val current = settings as AppSettings
-                AppSettings.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                    null, null, null, null, null, false, null, null, 0, 0, false, show, false, false, false, null, 0, 0, null,
-                    null, 0, 0, false, null, null, null, null, (1 shl 25).inv(), 511)
-            })
-        }
+        vm.viewModelScope.launch { updateSettings(vm, showClock = show) }
     }
 
     /** Checks a PIN; a right one unlocks the lock and starts the locked channel. */
@@ -129,13 +122,7 @@
     /** Stores the subtitle position (the settings' subtitlePosition). */
     @JvmStatic
     fun setSubtitlePosition(vm: PlayerViewModel2, position: Int) {
-        vm.viewModelScope.launch {
-            vm.dispatcher.update(SettingsChange { settings ->
-                AppSettings.copy(settings as AppSettings, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                    null, null, null, null, null, false, null, null, position, 0, false, false, false, false, false, null, 0, 0, null,
-                    null, 0, 0, false, null, null, null, null, (1 shl 22).inv(), 511)
-            })
-        }
+        vm.viewModelScope.launch { updateSettings(vm, subtitlePosition = position) }
     }
 
     /** Leaves a replay for the channel's live stream. */
@@ -149,22 +136,21 @@
     @JvmStatic
     fun playReplay(vm: PlayerViewModel2, programme: Programme) {
         val channel = vm.mediaController.stateFlow.value.channel ?: return
-        vm.mediaController.startLoading(channel.id, programme.start, programme.end, programme.title, 0L)
+        loadReplay(vm, channel.id, programme)
     }
 
     /** Starts the replay again, or the programme airing now from its start. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun startOver(vm: PlayerViewModel2, replay: Replay?) {
-        val controller = vm.mediaController
-        val channel = controller.stateFlow.value.channel ?: return
+        val channel = vm.mediaController.stateFlow.value.channel ?: return
         if (replay != null) {
-            controller.startLoading(channel.id, replay.startMs, replay.endMs, replay.label, 0L)
+            loadReplay(vm, channel.id, replay, 0L)
             return
         }
         val now = System.currentTimeMillis()
         val airing = (vm.programmes.value as List<Programme>).firstOrNull { it.isAiring(now) } ?: return
-        controller.startLoading(channel.id, airing.start, airing.end, airing.title, 0L)
+        loadReplay(vm, channel.id, airing)
     }
 
     /** Picks an audio (type 1) or subtitle (type 3) track by id; a null subtitle id turns subtitles off. */
@@ -194,7 +180,17 @@
         val state = vm.mediaController.stateFlow.value
         val replay = state.replay ?: return
         val channel = state.channel ?: return
-        vm.mediaController.startLoading(channel.id, replay.startMs, replay.endMs, replay.label, positionMs)
+        loadReplay(vm, channel.id, replay, positionMs)
+    }
+
+    /** Loads [replay] on the channel, from [positionMs] after its start. */
+    private fun loadReplay(vm: PlayerViewModel2, channelId: Long, replay: Replay, positionMs: Long) {
+        vm.mediaController.startLoading(channelId, replay.startMs, replay.endMs, replay.label, positionMs)
+    }
+
+    /** Loads [programme] from the channel's catch-up, from its start. */
+    private fun loadReplay(vm: PlayerViewModel2, channelId: Long, programme: Programme) {
+        vm.mediaController.startLoading(channelId, programme.start, programme.end, programme.title, 0L)
     }
 
     /** Stores the subtitle look chosen in the subtitle settings dialog (size and style; the position stays). */
@@ -205,10 +201,32 @@
 
     /** Stores the subtitle size and style in the settings (KeyAndSubtitleHandler kind 8's LaunchedAction). */
     @JvmStatic suspend fun saveSubtitleAppearance(vm: PlayerViewModel2, appearance: SubtitleSettings) {
+        updateSettings(vm, appearance = appearance)
+    }
+
+    /**
+     * Stores the settings given here; every other setting keeps its value. The copy's mask has one bit
+     * per setting, in argument order, and a set bit keeps the stored value.
+     */
+    private suspend fun updateSettings(
+        vm: PlayerViewModel2,
+        showClock: Boolean? = null,
+        appearance: SubtitleSettings? = null,
+        subtitlePosition: Int? = null,
+    ) {
+        val changed = (if (appearance != null) (1 shl 20) or (1 shl 21) else 0) or
+            (if (subtitlePosition != null) 1 shl 22 else 0) or
+            (if (showClock != null) 1 shl 25 else 0)
         vm.dispatcher.update(SettingsChange { settings ->
-            AppSettings.copy(settings as AppSettings, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                null, null, null, null, null, false, appearance.size, appearance.style, 0, 0, false, false, false, false, false, null, 0, 0, null,
-                null, 0, 0, false, null, null, null, null, ((1 shl 20) or (1 shl 21)).inv(), 511)
+            AppSettings.copy(
+                settings as AppSettings,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, false,
+                null, null, null, null, null, false,
+                appearance?.size, appearance?.style, subtitlePosition ?: 0, 0,
+                false, showClock ?: false, false, false, false,
+                null, 0, 0, null, null, 0, 0, false, null, null, null, null,
+                changed.inv(), 511,
+            )
         })
     }
 }
